The income tests find today's order row by a date string that is computed once when the test class loads. A run that passes midnight before an order is placed then looks for yesterday's date, and the test fails for reasons unrelated to the app. The month tests also never go further back than two months. Nothing checks that stepping from a month a year back walks forward to this month and stops there. Nothing checks that an order's actions still work after leaving this month and coming back. The date lookup should follow the actual order placement, and those round trips should be covered.

Today the class holds a static final TODAY, formatted with "yyyy-MM-dd" from new Date() when the class loads. Its own comment admits the weakness: a run that crosses midnight looks for the previous day's text. Class loading can happen well before a given test method runs. Each test first logs in and places orders, and any test before it may take a while. So the window in which the string can go stale is the whole life of the class, not the instant the order is created.

The order rows are labelled with the day the order was placed, which is probably the day the server or the app stamps at placement. The date that matters is therefore the one at the moment OrderTest.placeOrders returns, not at class load. I want the date read right after placing. I will put that into a private helper that places the orders and returns the formatted day, using the same "yyyy-MM-dd" pattern. Each test then holds its own local day string and passes it to tap where it used TODAY. This shrinks the stale window from the whole class down to the placing call itself. It cannot close it fully, because if midnight falls inside placeOrders the row carries whichever day the order got. I say exactly that in the helper's comment rather than overclaim.

I considered making TODAY a method that formats new Date() at each tap. That is worse: tap happens after the month view has loaded and after waitUntil, so the read would be even later than placement. Reading right after placeOrders is the closest point the test controls. Keeping the arguments "1", "1001", "5001", "59.00" inside the helper matches what all three tests already pass. Only the count differs: two orders in the first test, one in the others.

The third test places an order but never taps a row, so it has no use for the day. I leave its placeOrders call alone rather than route it through the helper for symmetry. The first test uses the day twice, once on income and once on again. The second uses it once on income. Every use of TODAY gets replaced, so nothing refers to the constant once it is gone, and the constant's comment goes with it.

Take an example. The class loads at 23:59:58 on 2024-05-31, and the first test's orders are placed at 00:00:03 on 2024-06-01. Under the present lines, tap(income, TODAY) looks for "2024-05-31", while the row probably reads "2024-06-01", so the lookup finds nothing. With the helper, the string is formatted right after placeOrders returns, giving "2024-06-01", and the tap finds the row.

The second gap is in month navigation. The existing month test steps back one month, forward again, forward past this month, and picks +1 and -2. That never exercises a jump across a whole year with the picker's year wheel rolling back. It also never checks that repeated forward steps from far back stop at this month. Finally, it never taps anything in this month after the view has been rebuilt for another month. A month view that reloads its list could rebind rows so their action buttons go stale. The first test only checks the actions on a freshly built activity.

I add a fourth test in the same style. It logs in, places one order and keeps the day. It opens MonthIncomeActivity, waits for "1单" and captures now once. It finds the label by month(now, 0) and takes the previous and next buttons at children 0 and 2 of the label's parent, as the third test does. It then picks month(now, -12) through the existing pick helper. That sets the year wheel to the previous year and the month wheel to the same month number, so the label must read that month and the view must show "本月暂无业绩".

From there it steps back once to month(now, -13) and forward twice to month(now, -11). Then it clicks the next button twelve times. From -11, eleven clicks reach this month, and the twelfth must leave it unchanged, since a future month is never shown. So the label must equal thisMonth and the view must show "1单" again. This pins down the forward limit from far back, not just from one month away.

Next it steps back once to month(now, -1), waits for "本月暂无业绩", and picks with months equal to 0. That sets the wheels to the current year and month. The picker must accept this month, because only future months are refused, and the label returns to thisMonth with "1单". Last, it taps the row by the day string and then "去支付". It checks that the next screen is PaymentActivity and that the total extra is "69.00", as the first test does. If the rows were not rebound after the round trip, this would fail.

I avoid a +12 pick. The year wheel's maximum is probably the current year, and setting a value above a NumberPicker's maximum clamps it, so a +12 pick could silently become this month and no toast would show. The existing +1 case already depends on the wheel in a December run. I do not want to add more weight on that. For the same reason I do not assert that no toast appeared after picking this month, since I do not know what the activity toasts on an accepted pick.

As for example values, suppose now is 2024-01-15. month(now, -12) gives "2023年01月", -13 gives "2022年12月", and -11 gives "2023年02月". So the back step crosses a year boundary and the two forward steps cross it again. The picker call for -12 sets the year wheel to 2023 and the month wheel to 1. For a run in July, the same steps stay within a year apart from the pick itself, which is why I do not claim every run crosses a boundary.

The lambdas passed to waitUntil capture income, and the tap calls use the local day string. Both are effectively final, so they compile as the existing lambdas do. No new import is needed, because SimpleDateFormat, Date, Calendar, Intent, View, ViewGroup and TextView are already imported.

The class header comment describes three tests and how dates are handled. It would become false, so I extend it to mention the fourth test and that the order row's day is read right after placing. No existing assertion is touched or weakened. The first and second tests keep every check and only take their day string from the helper instead of the class constant.

@@ -3,8 +3,10 @@
  * waits for the month view to reflect them before acting. The first test pays one order from the
  * month view, then cancels and deletes the other. The second checks that both ways out of
  * PaymentActivity start OrderListActivity when no orders screen is alive, and the third steps and
- * picks months. The month and pick helpers derive every month from one captured Calendar, so the
- * label text can be compared as plain strings.
+ * picks months. The fourth goes a year back and returns to this month by stepping and by picking,
+ * then starts a payment from the month it came back to. The day text of an order row is read right
+ * after its orders are placed. The month and pick helpers derive every month from one captured
+ * Calendar, so the label text can be compared as plain strings.
  */
 package com.garrarex.app;
 
@@ -35,16 +37,10 @@
 /** J17: the month's income and orders, stepping and picking months, the order actions. */
 public class IncomeTest extends ShopTestBase {
 
-    /**
-     * Computed once when the class loads and used as the text of today's order row, so a run that
-     * crosses midnight would look for the previous day's text.
-     */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
     @Test
     public void monthShowsOrdersAndIncomeAndRunsTheirActions() {
         logIn();
-        OrderTest.placeOrders(2, "1", "1001", "5001", "59.00");
+        String today = placeOrdersToday(2);
         MonthIncomeActivity income = Robolectric.buildActivity(MonthIncomeActivity.class).setup().get();
         waitUntil(() -> shows(income, "2单"));
         // Before payment the amount is absent, because an unpaid order does not count toward the
@@ -52,7 +48,7 @@
         assertNull(withText(income.getWindow().getDecorView(), "¥ 69.00"));
         // The order action buttons are tapped only after tapping the row labelled with today's
         // date.
-        tap(income, TODAY);
+        tap(income, today);
         tap(income, "去支付");
         Intent pay = nextScreen();
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
@@ -67,7 +63,7 @@
         // the paid order counts as the month's income; the other one is cancelled from here
         MonthIncomeActivity again = Robolectric.buildActivity(MonthIncomeActivity.class).setup().get();
         waitUntil(() -> shows(again, "¥ 69.00"));
-        tap(again, TODAY);
+        tap(again, today);
         tap(again, "取消订单");
         // Cancelling goes through a confirmation dialog. Afterwards the order shows as cancelled,
         // and deleting it takes the count from two orders to one.
@@ -81,7 +77,7 @@
     @Test
     public void paymentFromTheMonthLeadsToTheOrdersThoughTheOrdersScreenIsClosed() {
         logIn();
-        OrderTest.placeOrders(1, "1", "1001", "5001", "59.00");
+        String today = placeOrdersToday(1);
         Bundle tab = new Bundle();
         tab.putInt("order_status", 0);
         // The orders screen is created and destroyed before paying, so no instance is alive when a
@@ -90,7 +86,7 @@
         Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("order_status", tab)).setup().destroy();
         MonthIncomeActivity income = Robolectric.buildActivity(MonthIncomeActivity.class).setup().get();
         waitUntil(() -> shows(income, "1单"));
-        tap(income, TODAY);
+        tap(income, today);
         tap(income, "去支付");
         Intent pay = nextScreen();
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
@@ -143,6 +139,62 @@
         pick(income, label, now, -2);
         assertEquals(month(now, -2), label.getText().toString());
         waitUntil(() -> shows(income, "本月暂无业绩"));
+    }
+
+    /** A year back and home again, by steps and by the picker, this month's order still pays. */
+    @Test
+    public void monthsAYearBackLeadHomeAndThisMonthsOrderStillPays() {
+        logIn();
+        String today = placeOrdersToday(1);
+        MonthIncomeActivity income = Robolectric.buildActivity(MonthIncomeActivity.class).setup().get();
+        waitUntil(() -> shows(income, "1单"));
+        Calendar now = Calendar.getInstance();
+        String thisMonth = month(now, 0);
+        TextView label = (TextView) withText(income.getWindow().getDecorView(), thisMonth);
+        View previous = ((ViewGroup) label.getParent()).getChildAt(0);
+        View following = ((ViewGroup) label.getParent()).getChildAt(2);
+
+        // the picker takes the same month a year back, with the year wheel rolled back by one
+        pick(income, label, now, -12);
+        assertEquals(month(now, -12), label.getText().toString());
+        waitUntil(() -> shows(income, "本月暂无业绩"));
+        previous.performClick();
+        assertEquals(month(now, -13), label.getText().toString());
+        following.performClick();
+        following.performClick();
+        assertEquals(month(now, -11), label.getText().toString());
+        waitUntil(() -> shows(income, "本月暂无业绩"));
+
+        // Eleven steps forward reach this month; the twelfth leaves the label there, since a
+        // future month is never shown.
+        for (int i = 0; i < 12; i++) {
+            following.performClick();
+        }
+        assertEquals(thisMonth, label.getText().toString());
+        waitUntil(() -> shows(income, "1单"));
+
+        // picking this month from the one before brings its order back, and its actions still work
+        previous.performClick();
+        assertEquals(month(now, -1), label.getText().toString());
+        waitUntil(() -> shows(income, "本月暂无业绩"));
+        pick(income, label, now, 0);
+        assertEquals(thisMonth, label.getText().toString());
+        waitUntil(() -> shows(income, "1单"));
+        tap(income, today);
+        tap(income, "去支付");
+        Intent pay = nextScreen();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("69.00", pay.getStringExtra("total"));
+    }
+
+    /**
+     * Places the given number of orders as every test here does and returns the text of their
+     * order row's day. The date is read right after placing, so it matches the rows unless
+     * midnight falls within the placing itself.
+     */
+    private static String placeOrdersToday(int count) {
+        OrderTest.placeOrders(count, "1", "1001", "5001", "59.00");
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /** Opens the picker from the month label, turns its year and month wheels, confirms. */
